The fine-level messages that close a parallel reaping pass are misleading. "All work scheduled." is logged even when scheduling stops with session ids still waiting, and the final summary reports every completed item as "Succeeded", including those that ended with an exception. Someone reading the log cannot tell a clean pass from a broken or interrupted one.

Reword these messages so they say whether all sessions were reached, how many items were scheduled, and how many completed items ended with an exception. The old wording may go. Reaping itself, and when a pass counts as finished, must stay the same.

Two messages frame the end of a pass, and both claim more than the code knows. After the scheduling loop the code logs "All work scheduled." with no condition attached. When the last callback brings the counts level, it logs "All work completed. Rejected:" and " Succeeded:" with two numbers. The counting behind them is sound; it is the text that is wrong.

The first message sits right after a loop that breaks once the iterator has no more ids. That break is not the only way out, because the loop also ends when reaping is no longer allowed. In that case ids remain in the iterator and never become work items in this pass, yet the same sentence appears. A person investigating sessions that outlive their timeout would read it and rule out the very cause they are looking for.

The second message goes wrong because of what mWorkCompleted means. workCompleted() raises it before looking at the event's exception, and the present comment says outright that a completion counts even when the work failed. That is the right number for deciding that the pass is over, since a failed item still came back. It is the wrong number to print after the word "Succeeded".

Take ten scheduled items, one rejected and nine completed, two of those nine with an exception. Today the summary reads "All work completed. Rejected:1 Succeeded:9", although at most seven went well. With the new text it reads "Reaping pass finished. Scheduled:10 Rejected:1 Completed:9 (2 with an exception)". The rejected and completed numbers add up to the scheduled one, and the part in brackets is clearly a share of the nine.

For the other message, suppose there are five ids and reaping is stopped after three have been scheduled. Today the log says "All work scheduled."; afterwards it says "Scheduling stopped before all sessions were reached. Scheduled:3". If all five are scheduled, it says "No sessions left to schedule. Scheduled:5". I avoid saying that all sessions were scheduled even in the good case, because an id can be taken from the iterator and still fail to be scheduled. The wording stays true then, and the count simply comes out lower than the number of ids.

I consider keeping "Succeeded" and subtracting the failures from it. That would still overstate things, because a queued item that finds reaping disabled probably returns without checking its session and comes back without an exception. "Completed" makes no claim about what happened to the session, so it is the safer word. I also open the summary with "Reaping pass finished" instead of "All work completed", since a pass in which every item is rejected reaches the same line with nothing completed at all.

The summary needs one number that does not exist yet, so the listener gets a failure count beside its two existing ones. It goes up inside the branch that already handles a non-null exception, and outside the check for the severe level, so the figure does not depend on how that message is filtered. workCompleted() is synchronized, and the summary is built under the same lock, so no extra locking is needed there. The completion test does not look at the new count, and done() is still called straight after the summary, as it is now.

The scheduling message takes more care, because it runs on the scheduling thread while callbacks may be arriving. The scheduled count is meant to be touched only under the listener's lock, so I read it and ask the iterator for remaining ids inside a short synchronized block, then log once the lock is released. Logging inside the block would be shorter, but it would make callbacks wait on the log handler. The whole step is skipped unless fine logging is on. One consequence is that, with very fast work items, the summary can show up before the scheduling message. That can happen with the present code too, and each sentence stands on its own, so the order does not matter.

Anyone who searches logs for "All work scheduled." or "Succeeded:" will notice the new wording. These are fine-level diagnostics and the old phrases are the problem, so I don't keep them alongside the new ones. Nothing changes for the code that builds this task: SessionHelper creates it through its constructor, and that stays as it is. Two comments need to follow the change, the one in workCompleted() saying the exception is otherwise ignored, and the description of the completed count.

A test should attach a handler at fine level and use a work manager stub that fires callbacks on demand. It should cover a pass mixing rejected, failed and clean items, a pass stopped with ids remaining, and a pass that runs to the end, checking the message text each time. It should also check that done() still runs exactly once when some items fail, since the new count must never influence that decision.

@@ -103,7 +103,33 @@
                 // all sessions have been processed
                 if (!getSessionIdIterator().hasNext()) break;
                 }
-            LOGGER.log(Level.FINE, "All work scheduled.");
+            // The loop ends either because no ids are left or because reaping is no longer
+            // allowed. The message tells the two apart, since ids that remain after a stop are
+            // not checked in this pass.
+            if (LOGGER.isLoggable(Level.FINE))
+                {
+                int     scheduled;
+                boolean stopped;
+
+                // The counter is only accessed while holding the listener lock. The message is
+                // logged after the lock is released, so that it does not hold up the callbacks.
+                synchronized (listener)
+                    {
+                    scheduled = mWorkScheduled;
+                    stopped   = getSessionIdIterator().hasNext();
+                    }
+
+                if (stopped)
+                    {
+                    LOGGER.log(Level.FINE, "Scheduling stopped before all sessions were reached." +
+                               " Scheduled:" + scheduled);
+                    }
+                else
+                    {
+                    LOGGER.log(Level.FINE, "No sessions left to schedule." +
+                               " Scheduled:" + scheduled);
+                    }
+                }
             }
         else
             {
@@ -158,6 +184,7 @@
             {
             mWorkRejected = 0;
             mWorkCompleted = 0;
+            mWorkFailed = 0;
             }
 
         @Override
@@ -168,12 +195,14 @@
 
         public synchronized void workCompleted(WorkEvent event)
             {
-            // A completion counts even when the work ended with an exception, which is logged and
-            // otherwise ignored.
+            // A completion counts even when the work ended with an exception. The exception is
+            // logged, and the item is also counted as failed so that the summary of the pass
+            // does not present it as a success.
             mWorkCompleted++;
             WorkException we = event.getException();
             if (we != null)
                 {
+                mWorkFailed++;
                 if (LOGGER.isLoggable(Level.SEVERE))
                     {
                     LOGGER.log(Level.SEVERE, "An exception was thrown while reaping a session.\n" +
@@ -208,8 +237,13 @@
                 {
                 if (LOGGER.isLoggable(Level.FINE))
                     {
-                    LOGGER.log(Level.FINE, "All work completed. Rejected:" +
-                               mWorkRejected + " Succeeded:" + mWorkCompleted);
+                    // Rejected and completed items add up to the scheduled ones. The failed
+                    // items are a part of the completed ones, hence the brackets.
+                    LOGGER.log(Level.FINE, "Reaping pass finished." +
+                               " Scheduled:" + mWorkScheduled +
+                               " Rejected:" + mWorkRejected +
+                               " Completed:" + mWorkCompleted +
+                               " (" + mWorkFailed + " with an exception)");
                     }
                 // done() runs on whichever callback thread brings the counts level.
                 done();
@@ -224,9 +258,16 @@
         private int mWorkRejected;
 
         /**
-         * Amount of work that was completed.
+         * Amount of work that was completed, including the work that ended
+         * with an exception.
          */
         private int mWorkCompleted;
+
+        /**
+         * Amount of completed work that ended with an exception. It is only
+         * reported and has no influence on when the pass is finished.
+         */
+        private int mWorkFailed;
         }
 
     // ----- data members ---------------------------------------------------
